When the stand-in server answers a test's setup call with something unexpected, the StandIn helpers hide the cause. An HTTP error status loses the response body, and a missing token, status or SMS line ends in a bare exception. A successful answer without a result also crashes, although a result that is not an object already counts as empty. Such a success should give an empty object. The other cases should fail with an IllegalStateException saying which call or phone number went wrong and, for calls, what came back.

post reads c.inputStream directly, parses the text and looks up status and result without asking whether they exist. That works as long as the server returns a 2xx answer with every key in place. For a status of 400 or more, HttpURLConnection throws an IOException from inputStream, so the body, which is where a server usually explains itself, is never read. A key that is absent from a JsonObject comes back as null, so answer["status"].asBoolean and answer["result"].isJsonObject both end in a NullPointerException that does not mention the path.

The last line of post already shows the intended rule for results: anything that is not an object becomes an empty JsonObject. With the body {"status":true,"result":[]} the caller gets an empty object today, but with {"status":true} the same line throws a NullPointerException. Under the new lines both bodies give an empty object. This is the one case where a failure turns into a success, and it only extends a rule that is already there.

For error statuses I read responseCode first and take the body from errorStream when the code is 400 or higher. errorStream may be null, so an absent body becomes an empty string. A 500 with the body "database locked" gives an IOException today that lacks that text; afterwards it gives an IllegalStateException with the path, "HTTP 500" and "database locked". An error status must still fail even if its body happens to say status true, because it fails today and a test should not continue past it. I leave codes below 400 alone, since inputStream serves them now.

A body that is not a JSON object, such as an HTML page or an empty response, currently fails inside Gson or at asJsonObject, again without the path. I turn both into one check that prints the path and the body. The status must be a JSON primitive that reads as true, so a missing or null status fails the same check as false. The text for an ordinary refusal stays as it is, the path followed by the message; only when there is no message does the body take its place.

newUser and newMember both rely on a token in the result, the second one inside user. Because post may legitimately return an empty object, the requirement belongs in these two functions and not in post, where it would break calls that expect no result. One small private function can serve both: it takes the object that should hold the token and, on failure, prints the path and the whole result. A missing user object then leads to the same message as a missing token.

sms uses last with a predicate, which throws a NoSuchElementException without the phone number when no line matches. newMember calls it between its two register requests, so a server that sends no code shows up there. For example, sms("09350000001") against a log without that number will say that there is no SMS to 09350000001. I considered waiting and reading the log again, but nothing here indicates that the line arrives late, and a retry would only delay a real failure. A matching line still yields the trimmed text after the last "code ".

The signatures stay, so tests such as ProfileTest, which wraps post in its own api function, compile and get the same results for good answers. What changes is the exception type in some failures, so it is worth checking that no test expects an IOException or NoSuchElementException from these helpers; probably none does. Tests for this should pin down the empty object for a success without a result, the path and body in the message for an error status, and the phone number in the message when no SMS was sent.

@@ -4,26 +4,41 @@
 import android.preference.PreferenceManager
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /** A test's own calls to the stand-in server (stubs/server) for its setup and checks, and the device state of a signed-in user. */
 object StandIn {
-    /** POSTs form fields (full names, e.g. data[token]) to [path]; the answer's result, which must have status true. */
+    /**
+     * POSTs form fields (full names, e.g. data[token]) to [path]; the answer's result, which must have status true.
+     * A result that is missing or no object gives an empty object; an HTTP error or an answer that is no JSON object
+     * fails with [path] and the body.
+     */
     fun post(path: String, vararg fields: Pair<String, Any>): JsonObject {
         val c = URL("https://shop.example$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { out -> out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode("$v", "UTF-8") }.toByteArray()) }
-        val answer = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
-        check(answer["status"].asBoolean) { "$path: " + answer["message"] }
-        return if (answer["result"].isJsonObject) answer["result"].asJsonObject else JsonObject()
+        val code = c.responseCode
+        val body = (if (code < 400) c.inputStream else c.errorStream)?.use { it.reader().readText() }.orEmpty()
+        check(code < 400) { "$path: HTTP $code: $body" }
+        val answer = checkNotNull(runCatching { JsonParser.parseString(body) }.getOrNull() as? JsonObject) {
+            "$path: not a JSON object: $body"
+        }
+        check((answer["status"] as? JsonPrimitive)?.asBoolean == true) { "$path: " + (answer["message"] ?: body) }
+        return answer["result"] as? JsonObject ?: JsonObject()
     }
 
     /** A new account (fast registration with a fresh e-mail); its token. */
     fun newUser(): String =
-        post("/mobapp3/users/fastRegister", "data[email]" to "basket${System.nanoTime()}@example.com")["token"].asString
+        token("/mobapp3/users/fastRegister",
+            post("/mobapp3/users/fastRegister", "data[email]" to "basket${System.nanoTime()}@example.com"))
+
+    /** The token in [holder], a part of the [result] that [path] gave; fails with both when there is none. */
+    private fun token(path: String, result: JsonObject, holder: JsonObject? = result): String =
+        (holder?.get("token") as? JsonPrimitive)?.asString ?: error("$path: no token in $result")
 
     fun addItem(token: String, dealId: Int, quantity: Int, groupId: Int? = null) {
         post("/mobapp3/baskets/addItemBasket", "data[token]" to token, "data[basket_item][deal_id]" to dealId,
@@ -32,9 +47,11 @@
 
     fun basket(token: String): JsonObject = post("/mobapp3/baskets/getBasket", "data[token]" to token)
 
-    /** The last code the stand-in sent to [phone] by SMS (its log line "SMS to <phone>: code <digits>"). */
-    fun sms(phone: String): String =
-        java.io.File("stubs/server/server.log").readLines().last { it.contains("SMS to $phone:") }.substringAfterLast("code ").trim()
+    /** The last code the stand-in sent to [phone] by SMS (its log line "SMS to <phone>: code <digits>"); fails if it sent none. */
+    fun sms(phone: String): String {
+        val line = java.io.File("stubs/server/server.log").readLines().lastOrNull { it.contains("SMS to $phone:") }
+        return checkNotNull(line) { "no SMS to $phone in the server's log" }.substringAfterLast("code ").trim()
+    }
 
     /** A fresh mobile number no account has. */
     fun newPhone(): String = "0935" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
@@ -44,7 +61,8 @@
         val form = arrayOf("data[first_name]" to "Sara", "data[last_name]" to "Karimi", "data[email]" to email,
             "data[password]" to "test1234", "data[phone_number]" to phone, "data[city_id]" to 42546)
         post("/mobapp3/users/register", *form)
-        return post("/mobapp3/users/register", *form, "data[confirm_code]" to sms(phone))["user"].asJsonObject["token"].asString
+        val result = post("/mobapp3/users/register", *form, "data[confirm_code]" to sms(phone))
+        return token("/mobapp3/users/register", result, result["user"] as? JsonObject)
     }
 
     /** Starts the app (from the launcher, or with [link] as a browser would) and waits for its main screen's tab bar. */
